The left/right popup bar behaves like a two-way choice, but its state never settles. Tapping left turns the left text grey and tapping right turns the right text blue. Nothing ever restores the other side, so after tapping both, both sides look picked. The bar also does not remember which side was chosen. It offers no way to restore an earlier choice or clear it, and the button labels cannot be changed from code. The bar should keep exactly one side highlighted, or none, and report the current choice. Its labels and selection should be settable from code.

Today `onClick` handles taps on the two LinearLayout rows. For the left row it sets `mTxtLeft` to `#808080` and calls `onLeftBtnClick`. For the right row it sets `mTxtRight` to `#0071ff` and calls `onRightBtnClick`. The comment beside that code admits the gap: "Nothing in this class resets the colors." Each side only ever gets its highlight color and never goes back to its own. The bar is a pair of mutually exclusive options shown under an anchor. After a user taps left and then right, it shows both sides as picked, which is wrong.

Here is a concrete sequence under the present lines. Tap left: left text becomes `#808080`, right keeps its layout color. Tap right: right text becomes `#0071ff`, and left stays `#808080`. Both sides now carry their highlight. Nothing in the object records which tap came last, so the owning screen has to track it through its listeners. It also cannot ask the bar to redraw a choice, for example after the activity reloads.

The bar needs one piece of state, the selected side, and a single routine that owns the colors. I plan three public int constants for the side: none, left and right. A private `mSelectedSide` field starts as none. One private routine, `applySelection`, takes a side. It stores it and then paints both texts. The chosen side gets its existing highlight color, and the other side gets back its original color. Both tap branches and the new public setters go through that one routine, so the colors always match the stored side.

To restore a side I need the color it had before any highlight. That comes from the inflated layout, and the layout may use a color state list rather than a flat color. So in `findViewById`, right after the two TextViews are looked up, I keep `mTxtLeft.getTextColors()` and `mTxtRight.getTextColors()` as ColorStateList fields. Restoring then calls `setTextColor(ColorStateList)`, which gives back exactly what the layout declared, pressed and disabled states included. A single int from `getCurrentTextColor` would lose those states. Hardcoding a guessed default would tie this class to the layout's colors. The capture has to happen in `findViewById`, because `mTxtLeft` and `mTxtRight` are not looked up until the constructor runs `init()`. It needs the `android.content.res.ColorStateList` import.

I keep the highlight colors as they stand, `#808080` for the left and `#0071ff` for the right. I also keep the `Color.parseColor` call style the class already uses. Changing the palette is not part of this work. Screens may already rely on the grey-left and blue-right look.

The tap branches keep their guard: recoloring and the callback still happen only when the listener for that side is non-null. The constructor comment says onClick ignores taps on a side without a listener, and that stays true. With no listener on a side, tapping it does not change the selection either, so the recorded state does not drift from what the owner has been told. Inside the guard, the branch now calls `applySelection(SIDE_LEFT)` or `applySelection(SIDE_RIGHT)` before forwarding the view. So when the listener runs, `getSelectedSide()` already reports the new choice. Order matters here. A listener that reads the selection or dismisses the bar sees a settled state.

The same sequence under the new lines: tap left, left text `#808080`, right at its layout colors, `getSelectedSide()` returns 1. Tap right, left back to its layout colors, right `#0071ff`, `getSelectedSide()` returns 2. Tapping the same side twice is harmless. It repaints the same colors and calls the listener again, as today.

For code-driven use I add `setSelectedSide(int)`, `clearSelection()` and `getSelectedSide()`. `setSelectedSide` only paints and stores the side. It does not fire a listener, because its job is to restore a known choice, for example when a screen rebuilds and the user already picked something. Firing callbacks there would make callers re-run work they meant only to show. Any value other than the three constants is a programming error. I throw IllegalArgumentException for it rather than quietly mapping it to none. A silent mapping would hide a wrong constant passed from outside. `clearSelection` is just `applySelection(SIDE_NONE)`, which puts both texts back to their layout colors.

The labels come from `view_simple_button` and cannot be changed today without reaching into the content view. `setLeftText(CharSequence)` and `setRightText(CharSequence)` set the text on `mTxtLeft` and `mTxtRight`. Setting text does not touch the selection or colors. A relabel keeps the current choice, which is what one expects when, say, a count in a label updates.

The selection outlives `dismiss()`. `showPopupWindow` only toggles visibility, and the TextViews belong to the same content view each time, so reopening the bar shows the last choice. That is the point of keeping state in the popup. An owner that wants a fresh bar each time can call `clearSelection()` before showing it. `showPopupWindow` needs no change.

Comments must follow the code. The header comment says a tap "recolors that side's text". It should now say the tap selects that side, highlights it and restores the other. The comment inside `onClick` claims nothing resets the colors, which becomes false. I replace it with one that says selecting a side highlights it and restores the other. The comment above the left branch also says the left text turns grey "and the right text blue". That was never what the left branch did, and it gets corrected in the same place. The constructor, the listener fields, the nested interfaces and the SDSimpleTitleView listener types stay as they are. Existing callers construct and use the bar exactly as before, and the only difference they notice is that the other side's color is restored.

A test should pin down several things. Tapping left then right leaves the left text with its original ColorStateList and the right text at `#0071ff`, with `getSelectedSide()` equal to `SIDE_RIGHT`. A side without a listener ignores taps and leaves the selection alone. `setSelectedSide` changes the colors but invokes neither listener. `setSelectedSide(5)` throws. `clearSelection` returns both texts to their captured colors. `setLeftText` changes the label without touching the selected side. Inside the left listener, `getSelectedSide()` should already return `SIDE_LEFT`.

@@ -1,14 +1,17 @@
 /*
  * A drop-down popup bar with a left button and a right button, inflated from view_simple_button
  * and shown under an anchor view. showPopupWindow toggles it: it shows the bar when hidden and
- * dismisses it when shown. A tap on either side recolors that side's text and then forwards the
- * view to the matching listener passed in at construction. Those listeners use SDSimpleTitleView's
+ * dismisses it when shown. A tap on either side selects it: that side's text is highlighted, the
+ * other side's text gets back its layout colors, and the view is then forwarded to the
+ * matching listener passed in at construction. The selection can also be read, set or cleared
+ * from code, and the labels changed. Those listeners use SDSimpleTitleView's
  * interfaces, not the two nested ones.
  */
 package com.ralnolor.zc.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private LinearLayout mLinRight = null;
 	private TextView mTxtLeft = null;
 	private TextView mTxtRight = null;
+	
+	/** No side is selected. */
+	public static final int SIDE_NONE = 0;
+	/** The left side is selected. */
+	public static final int SIDE_LEFT = 1;
+	/** The right side is selected. */
+	public static final int SIDE_RIGHT = 2;
+	
+	// Text colors from the layout, used to restore a side that is not selected.
+	private ColorStateList mLeftNormalColors = null;
+	private ColorStateList mRightNormalColors = null;
+	private int mSelectedSide = SIDE_NONE;
 	
 	private SDSimpleTitleView.OnLeftButtonClickListener mOnLeftButtonClickListener = null;
 	private SDSimpleTitleView.OnRightButtonClickListener mOnRightButtonClickListener = null;
@@ -90,6 +105,9 @@
 		mLinRight = (LinearLayout) conentView.findViewById(R.id.view_simple_title_lin_right);
 		mTxtLeft = (TextView) conentView.findViewById(R.id.view_simple_title_txt_left);
 		mTxtRight = (TextView) conentView.findViewById(R.id.view_simple_title_txt_right);
+		// Keep the layout colors before any side is highlighted.
+		mLeftNormalColors = mTxtLeft.getTextColors();
+		mRightNormalColors = mTxtRight.getTextColors();
 		// Clicks are taken on the whole LinearLayout rows, so onClick switches on the row ids, not
 		// on the text ids.
 		mLinLeft.setOnClickListener(this);
@@ -101,16 +119,16 @@
 		switch (v.getId()) {
 		case R.id.view_simple_title_lin_left:
 			if (this.mOnLeftButtonClickListener != null) {
-				// The left text turns grey and the right text blue, only when a listener is set.
-				// Nothing in this class resets the colors.
-				mTxtLeft.setTextColor(Color.parseColor("#808080"));
+				// Selecting a side, only when its listener is set, turns its text grey (left) or
+				// blue (right) and restores the other side's layout colors before the callback.
+				applySelection(SIDE_LEFT);
 				this.mOnLeftButtonClickListener.onLeftBtnClick(v);
 			}
 			break;
 
 		case R.id.view_simple_title_lin_right:
 			if (this.mOnRightButtonClickListener != null) {
-				mTxtRight.setTextColor(Color.parseColor("#0071ff"));
+				applySelection(SIDE_RIGHT);
 				this.mOnRightButtonClickListener.onRightBtnClick(v);
 			}
 			break;
@@ -120,6 +138,64 @@
 	}
 	
 	/**
+	 * 设置左边按钮文字
+	 */
+	public void setLeftText(CharSequence text)
+	{
+		mTxtLeft.setText(text);
+	}
+	
+	/**
+	 * 设置右边按钮文字
+	 */
+	public void setRightText(CharSequence text)
+	{
+		mTxtRight.setText(text);
+	}
+	
+	/**
+	 * Returns SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. The choice is kept while the bar is dismissed.
+	 */
+	public int getSelectedSide()
+	{
+		return mSelectedSide;
+	}
+	
+	/**
+	 * Shows a side as selected without calling any listener, e.g. to restore an earlier choice.
+	 */
+	public void setSelectedSide(int side)
+	{
+		if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+		applySelection(side);
+	}
+	
+	/**
+	 * Selects no side and gives both texts back their layout colors.
+	 */
+	public void clearSelection()
+	{
+		applySelection(SIDE_NONE);
+	}
+	
+	private void applySelection(int side)
+	{
+		mSelectedSide = side;
+		if (side == SIDE_LEFT) {
+			mTxtLeft.setTextColor(Color.parseColor("#808080"));
+		} else {
+			mTxtLeft.setTextColor(mLeftNormalColors);
+		}
+		if (side == SIDE_RIGHT) {
+			mTxtRight.setTextColor(Color.parseColor("#0071ff"));
+		} else {
+			mTxtRight.setTextColor(mRightNormalColors);
+		}
+	}
+	
+	/**
 	 * These have the same method shapes as SDSimpleTitleView's listeners, which the fields and
 	 * constructor take.
 	 */
